The two property accessors for control connections each carry their own copy of the rule that decides which ControlBridge drives a pin, so the copies can drift apart. Have that rule stated once, with both accessors returning exactly what they return today.

Both get methods answer the same question. CTRL_PROP reads the connected sources straight from a OneLogicInPin, and the generic accessor reads them from the sink's input pin, but from there on the two stream pipelines are the same: keep the sources that are ControlBridge instances, take the first, fall back to null. Only the layout differs. Anyone who changes how a control is recognised has to remember both, and a miss would make a pin and a sink disagree about the same connection.

I move the lookup into one private static method that takes the set of connected sources. Taking the set rather than a pin means I need not rely on the declared type of what getInputPin returns; both accessors already hold a Set of ISignalSource at that point. It has to be static because CTRL_PROP is a static constant. I also let it return ControlBridge instead of a bare source, which needs a cast step after the filter; the cast cannot fail, since only ControlBridge instances get that far. The get methods keep their Object return type, so nothing changes for the duct and part cloud editors, which obtain their accessors through getControlProp.

For a pin whose only source is a bridge A, the present lines return A from either accessor, and the new lines return the same A. For an empty set both give null before and after. A set holding only a source that is not a ControlBridge also gives null, today and afterwards. The present comment in CTRL_PROP mentions null only for an unconnected pin, which leaves that case out, so the description on the shared method says null means no connected ControlBridge.

If several bridges are connected, the first in the set's iteration order still wins, because the filter and findFirst keep their order. A test should pin down the single bridge, the empty set and the source of another kind, each through both accessors, and check that the very same bridge object comes back.

@@ -505,13 +505,23 @@
     
     
     
+    /** Finds the control among the sources connected to a pin
+     *  @param sources
+     *  @return the first connected ControlBridge, or null if there is none
+     */
+    private static ControlBridge findConnectedControl(Set<ISignalSource> sources) {
+        return sources.stream()
+                      .filter((src) -> src instanceof ControlBridge)
+                      .map(ControlBridge.class::cast)
+                      .findFirst()
+                      .orElse(null);
+    }
+    
     /** A property getter and setter for input pins */
     public static final IObjectProp<OneLogicInPin,ControlBridge> CTRL_PROP = new AObjectProp<OneLogicInPin,ControlBridge>(OneLogicInPin.class) {
         @Override
         public Object get(OneLogicInPin obj) {
-            Set<ISignalSource> sources = obj.getConnectedSources();
-            // This returns the connected ControlBridge, or null when the pin is unconnected.
-            return sources.stream().filter((src) -> src instanceof ControlBridge).findFirst().orElse(null);
+            return findConnectedControl(obj.getConnectedSources());
         }
 
         @Override
@@ -534,11 +544,7 @@
 
             @Override
             public Object get(T obj) {
-                Set<ISignalSource> sources = obj.getInputPin().getConnectedSources();
-                return sources.stream()
-                              .filter((src) -> src instanceof ControlBridge)
-                              .findFirst()
-                              .orElse(null);
+                return findConnectedControl(obj.getInputPin().getConnectedSources());
             }
 
             @Override
